The info, warning and error entry points of the log wrapper repeat one body six times. Each decides between the platform log and the installed hook, and each hands hooked messages to the hook's d method. The rule for which levels still reach the hook when full-level hooking is off is buried in small differences between those copies, so they can easily drift apart. Please have that decision written once for these three levels. Public signatures, platform log levels, message text and what the hook receives must all stay exactly as they are today.

The i, w and e methods each come in two forms, one with an explicit Throwable and one without, and all six bodies have the same shape. If sLogHook is null, the message goes through formatLog and out to the platform Log at the matching level. Otherwise the raw tag, message and args go to sLogHook.d. Only two things really vary: the platform level, and whether the hooked branch is guarded by sHookFullLevel. The i pair has that guard, while the w and e pairs use a plain else.

That second difference is the one that bothers me. The comment above w says warnings reach the hook even when full-level hooking is off, but the code expresses this only by the absence of a condition in four places. Someone adjusting one body, or copying i to make another method, can get the policy wrong without it looking wrong. I want the rule to be a visible condition on the level, stated next to the hook call it controls.

So the three levels become one-line calls that pass Log.INFO, Log.WARN or Log.ERROR to a private log helper. The helper keeps the null check on sLogHook first, then forwards when the priority is at least Log.WARN or sHookFullLevel is true. For the unhooked side I use Log.println, which takes the priority as an argument and writes to the same main log as Log.i, Log.w and Log.e. A switch back to the three named methods would only bring the repetition back in another form.

I keep two forms of the helper, with and without a Throwable, and don't funnel everything through one that accepts a null t. The hook has separate d overloads for the two cases, and today a call without a Throwable uses the shorter one. Sending a null Throwable through the longer overload could make a hook behave differently, and that isn't mine to change here. On the unhooked side the form without a Throwable still passes null to formatLog, just as the current bodies do.

Take a hook installed with full-level hooking off. Today i("Net", "up %d", 3) finds sLogHook set and sHookFullLevel false, so nothing happens; in the helper, Log.INFO is below Log.WARN and the flag is false, so again nothing happens. Today e("Net", "down %d", 3) takes the plain else and calls sLogHook.d with "Net", "down %d" and an array holding 3. In the helper Log.ERROR passes the comparison, and the hook gets the same three values, still unformatted.

Varargs need a little care when one varargs method calls another. Because args is already typed Object[], it is handed on as the array itself and not wrapped in a second one, so a null or empty array also arrives unchanged. Overload choice stays clear too, since the third argument is declared as either String or Throwable. Existing calls such as LogEx.i(TAG, "env config init. debug:%b", DEBUG) and LogEx.e(TAG, t, "SymmetricTemplate ERROR") therefore compile and resolve as before.

It does look odd that info, warning and error all land on the hook's d method, so a hook can't tell them apart. I leave that alone, because changing it would alter what installed hooks receive and deserves its own decision. Having the target in one pair of helpers would make that decision easier to carry out. I also leave v and d out of this, since the repeated redirection to a differently named hook method is what ties the other three together. One side effect is an extra stack frame between the public method and the hook, which matters only if a hook finds its caller by a fixed stack depth; that still has to be checked.

A test should install a recording hook and go through i, w and e in both forms with full-level hooking on and off, checking which d overload is called and that tag, message, Throwable and args arrive untouched. With the flag off, only the two i forms should be silent. With no hook, it should check that output appears at info, warning and error priority respectively, with the same text as before.

@@ -84,54 +84,30 @@
     }
     
     public static void i(String tag, String message, Object... args) {
-        if (sLogHook == null) {
-            Log.i(tag, formatLog(null, message, args));
-        } else if (sHookFullLevel) {
-            sLogHook.d(tag, message, args);
-        }
+        log(Log.INFO, tag, message, args);
     }
                     
     public static void i(String tag, Throwable t, String message, Object... args) {
-        if (sLogHook == null) {
-            Log.i(tag, formatLog(t, message, args));
-        } else if (sHookFullLevel) {
-            sLogHook.d(tag, t, message, args);
-        }  
+        log(Log.INFO, tag, t, message, args);
     }
     
     /**
      * Unlike v, d and i, warnings reach the hook even when full-level hooking is off.
      */
     public static void w(String tag, String message, Object... args) {
-        if (sLogHook == null) {
-            Log.w(tag, formatLog(null, message, args));
-        } else {
-            sLogHook.d(tag, message, args);
-        }
+        log(Log.WARN, tag, message, args);
     }
                         
     public static void w(String tag, Throwable t, String message, Object... args) {
-        if (sLogHook == null) {
-            Log.w(tag, formatLog(t, message, args));
-        } else {
-            sLogHook.d(tag, t, message, args);
-        }  
+        log(Log.WARN, tag, t, message, args);
     }
     
     public static void e(String tag, String message, Object... args) {
-        if (sLogHook == null) {
-            Log.e(tag, formatLog(null, message, args));
-        } else {
-            sLogHook.d(tag, message, args);
-        }
+        log(Log.ERROR, tag, message, args);
     }
                             
     public static void e(String tag, Throwable t, String message, Object... args) {
-        if (sLogHook == null) {
-            Log.e(tag, formatLog(t, message, args));
-        } else {
-            sLogHook.d(tag, t, message, args);
-        }  
+        log(Log.ERROR, tag, t, message, args);
     }
     
     private static String formatLog(Throwable t, String format, Object... args) {
@@ -177,6 +153,26 @@
     }
     
     /**
+     * Shared by i, w and e, which all reach the hook through its d method. Levels below warning
+     * are forwarded only while full-level hooking is on.
+     */
+    private static void log(int priority, String tag, String message, Object... args) {
+        if (sLogHook == null) {
+            Log.println(priority, tag, formatLog(null, message, args));
+        } else if (priority >= Log.WARN || sHookFullLevel) {
+            sLogHook.d(tag, message, args);
+        }
+    }
+
+    private static void log(int priority, String tag, Throwable t, String message, Object... args) {
+        if (sLogHook == null) {
+            Log.println(priority, tag, formatLog(t, message, args));
+        } else if (priority >= Log.WARN || sHookFullLevel) {
+            sLogHook.d(tag, t, message, args);
+        }
+    }
+
+    /**
      * Passing null for logHook restores direct android.util.Log output.
      */
     public static void logHook(boolean fullHook, ILogHook logHook) {
